A battery's stored energy changes every time something inserts into or extracts from it. The block entity notices these changes during its tick, but it never tells the level that it has unsaved data. A charge gained or spent can therefore be missing after a save and reload. The battery also gives comparators nothing to read. The battery should mark itself for saving whenever its stored amount changes. It should be able to say what strength a comparator reading it would get, from empty to full. Neighbours should be told only when that strength steps. An amount that was just loaded should count as a starting point, not as charging.

Each server tick, serverTick runs trackCharging, then updateVisualState, then maybeSync. trackCharging reads energy.getAmount() and compares it with lastAmount. If the amount rose it resets chargingTicks to 40; otherwise it counts chargingTicks down. Then it stores the new reading. updateVisualState flips the CHARGING property with UPDATE_CLIENTS. maybeSync sends a block update on game ticks divisible by 20 when the amount differs from syncedEnergy. Nothing in this cycle marks the entity as changed.

That matters because the storage has no link back to its owner. The constructor builds it from the tier's capacity and transfer values and passes no reference to the entity. Callers, and probably neighbouring machines too, call insert, extract and setAmount on the public energy field directly. So the level probably never learns that the chunk holding the battery has unsaved data. saveAdditional writes the amount under "energy" correctly, but only when the chunk gets saved for some other reason. The tick already compares this reading with the last one, so it is the natural place to catch every change, however it happened.

For marking, I choose level.blockEntityChanged(pos) over setChanged(). setChanged is the obvious call and is inherited from BlockEntity. But it also notifies neighbours of an output change each time it is called. While energy flows, the amount changes every tick, and a neighbour update every tick for every battery is wasted work. blockEntityChanged only flags the chunk for saving.

Neighbour notification is what comparators need, though. They re-read their input only when told. So I split the two concerns. Marking for save happens on any change of the amount. Notifying neighbours happens only when the comparator strength actually steps. For that I keep a reportedSignal field, compare each tick's strength with it, and call level.updateNeighbourForOutputState(pos, state.getBlock()) when it differs. Using the block from the tick's state is safe even if updateVisualState replaces the state afterwards, because only the CHARGING value changes, not the block.

The strength follows the vanilla container convention. An empty battery gives 0, and only a full one gives 15. A partly filled battery gives 1 plus the truncated amount times 14 over capacity, clamped to 14. Take a capacity of 1000 as an example. An amount of 0 gives 0. An amount of 1 gives 1 plus truncated 0.014, which is 1. An amount of 500 gives 1 plus 7, which is 8. An amount of 999 gives 1 plus truncated 13.986, which is 14. An amount of 1000 gives 15. I do the multiplication in floating point so large tiers cannot overflow amount times 14 in a long. The clamp to 14 guards the case where rounding of a huge capacity would push a not-quite-full battery to 15. A capacity of zero or less, or a negative amount, gives 0 rather than dividing by zero. A public comparatorSignal() exposes this for the block to report. The arithmetic sits in a private static helper so the tick can use the reading it already took.

Ordering inside serverTick matters. trackCharging overwrites lastAmount. So the new storage check must run before it and compare against the previous tick's value. I keep trackCharging untouched, comment included, rather than folding everything into one method. The charging countdown, the persistence marker and the comparator announcement are separate rules that happen to share one reading.

The first tick needs care. lastAmount starts at -1, and the same guard that keeps the first tick from counting as charging also keeps it from counting as a change to save. Otherwise every chunk holding a battery would be flagged dirty right after loading for no reason. The comparator strength behaves the other way. reportedSignal starts at -1, so the first tick always announces the strength. That lets a comparator that kept a stale output across the load catch up. That is one extra neighbour update per battery per load, which is cheap.

Loading also needs care. loadAdditional sets the amount straight on the storage. If it runs on an entity that has already ticked, the next tick sees the difference from lastAmount. If the loaded amount is higher, that difference currently counts as a rise: CHARGING switches on for 40 ticks although nothing charged the battery. Resetting lastAmount to -1 after loading makes the loaded amount a fresh baseline. The first tick after it neither lights the indicator nor marks the entity dirty, since the data came from storage and is not new. The comparator strength is still recomputed that tick, so a changed amount still reaches comparators. On the client, loadAdditional runs for each update packet, and the client apparently does not tick batteries, so the reset changes nothing there.

Here is a concrete tick under the present lines: lastAmount 100, and a neighbour inserts 32 so the reading is 132. chargingTicks becomes 40 and lastAmount becomes 132, and the level is never told the entity changed. Under the new lines, the same tick first calls blockEntityChanged, because 132 differs from 100. With a capacity of 1000, the strength is 1 plus truncated 1.848, which is 2, as it was at 100, so no neighbour update goes out. Then trackCharging proceeds exactly as before. Now suppose an extraction drops the amount from 72 to 70 on that capacity. The strength falls from 2 to 1, so the chunk is flagged and neighbours are told once.

The class header comment describes the tick and must now mention both the save marking and the comparator notification. The comment on lastAmount must mention that it also gates the change marking and that loading resets it. Nothing else changes. maybeSync, the update tag, the update packet and the "energy" key stay as they are. Syncing to clients still happens only on 20-tick boundaries, so a test that expects the client copy to lag until then still holds. Code that reads energy.getAmount() or capacity() keeps getting the same values.

A test should pin down several things. It should check the strength values at the edges: 0 when empty, 1 for a single unit, 14 just below capacity and 15 at capacity. It should check that a tick with an unchanged amount sends no neighbour update, while a tick that crosses a step sends exactly one. And it should check that loading an amount, then ticking, leaves CHARGING false.

@@ -1,8 +1,10 @@
 /*
  * Holds a battery's energy, sized by the tier of its block, and keeps clients informed. Each
- * server tick it compares the stored amount with the previous tick to keep a charging countdown,
- * mirrors that countdown into the block's CHARGING property, and on every 20th game tick sends
- * block entity data to clients if the amount changed. The amount is persisted under "energy".
+ * server tick it compares the stored amount with the previous tick to mark the entity for saving
+ * when the amount changed, to tell neighbours when the comparator strength changed, and to keep a
+ * charging countdown; it mirrors that countdown into the block's CHARGING property, and on every
+ * 20th game tick sends block entity data to clients if the amount changed. The amount is persisted
+ * under "energy".
  */
 package de.tallebex.solarcraft.block.entity;
 
@@ -32,10 +34,16 @@
     */
    private long syncedEnergy = -1L;
    /**
-    * -1 marks that there is no previous reading, so the first tick never counts as charging.
+    * -1 marks that there is no previous reading, so the first tick never counts as charging or as
+    * a change that needs saving. Loading resets it, so a loaded amount is only a starting point.
     */
    private long lastAmount = -1L;
    private int chargingTicks;
+   /**
+    * Comparator strength last announced to neighbours; -1 until the first tick, so that the first
+    * reading is always announced.
+    */
+   private int reportedSignal = -1;
 
    public BatteryBlockEntity(BlockPos pos, BlockState state) {
       super(ModBlockEntities.BATTERY, pos, state);
@@ -48,11 +56,50 @@
       return this.tier.capacity();
    }
 
+   /**
+    * Strength a comparator reading this battery should output: 0 when empty, 15 only when full, and
+    * 1 to 14 spread evenly over the partly filled range.
+    */
+   public int comparatorSignal() {
+      return signalFor(this.energy.getAmount(), this.capacity());
+   }
+
+   private static int signalFor(long amount, long capacity) {
+      if (amount <= 0L || capacity <= 0L) {
+         return 0;
+      }
+      if (amount >= capacity) {
+         return 15;
+      }
+      // Floating point keeps amount * 14 from overflowing on large tiers; the clamp keeps a partly
+      // filled battery below 15 even where rounding reaches the top.
+      return Math.min(14, 1 + (int)(amount * 14.0 / capacity));
+   }
+
    public static void serverTick(Level level, BlockPos pos, BlockState state, BatteryBlockEntity be) {
+      // Runs before trackCharging, which overwrites lastAmount with this tick's reading.
+      be.trackStorage(level, pos, state);
       be.trackCharging();
       be.updateVisualState(level, pos, state);
       // Reads the block state again because updateVisualState may have just replaced it.
       be.maybeSync(level, pos, level.getBlockState(pos));
+   }
+
+   private void trackStorage(Level level, BlockPos pos, BlockState state) {
+      long amount = this.energy.getAmount();
+      if (this.lastAmount >= 0L && amount != this.lastAmount) {
+         // The storage has no link back to this entity, so nothing else tells the level that there
+         // is unsaved data. blockEntityChanged only marks the chunk; setChanged would also send
+         // neighbour updates on every tick that energy flows.
+         level.blockEntityChanged(pos);
+      }
+
+      int signal = signalFor(amount, this.capacity());
+      if (signal != this.reportedSignal) {
+         this.reportedSignal = signal;
+         // Comparators re-read their input only when told, so they are told once per step.
+         level.updateNeighbourForOutputState(pos, state.getBlock());
+      }
    }
 
    private void trackCharging() {
@@ -106,5 +153,7 @@
       super.loadAdditional(input);
       // A missing key loads as empty.
       this.energy.setAmount(input.getLongOr("energy", 0L));
+      // A loaded amount is a new baseline, not a rise to show or a change to save.
+      this.lastAmount = -1L;
    }
 }
